The tool list can only be read. Rows come back ordered by `lsort`, but nothing can change that order. A user who rearranges the tools on the tool screen loses the arrangement as soon as the list is reloaded.

The class that owns the Tool table should be able to store a new order given as a sequence of tool ids. Later reads should then return the tools in that order. Ids that are unknown or repeated must not break anything. Tools left out of the sequence must keep a sensible place. A failure part-way must not leave the table half-reordered.

Today the class does one thing with the Tool table. `all()` runs a single SELECT ordered by `lsort`, turns each row into a `ToolCollection` and closes the cursor and the database in a finally block. The ordering lives entirely in the `lsort` column, and no method ever writes to it. Whatever order the rows were seeded with is the order the tool screen shows forever. The fragment fills its list straight from `all()`, so any reordering done in the UI is thrown away on the next load.

The fix belongs here, because this class is the only place that talks to the Tool table. I plan a public method that takes a list of tool ids in the wanted order and rewrites `lsort` to match. Ids are the right input. `ToolCollection` is built from an id, and ids are stable while positions are not. Taking ids also keeps the method independent of whatever accessors the model offers.

The code suggests a simpler approach: write `lsort = index` for each id the caller passes and stop there. That breaks as soon as the caller passes a partial list. An old `lsort` value of a tool left out could equal a new index, and the ordering among ties is not defined by the query. Instead I read the current ids in the same `order by lsort` order first. I build the final order from the caller's ids that really exist, skipping repeats and nulls. Every remaining current id follows in its present order. Then I rewrite `lsort` as 1 through n. The column ends up dense and free of collisions, whatever the input was.

For example, take ids 1, 2, 3 with `lsort` 10, 20, 30. Today there is no way to change their order, and `all()` keeps returning 1, 2, 3. After saving the order [3, 1], the current ids are [1, 2, 3] and the final order is [3, 1, 2]. The writes are `lsort` 1 for id 3, 2 for id 1 and 3 for id 2, so the next `all()` returns 3, 1, 2. Passing [3, 3, 9] skips the repeated 3 and the unknown 9, so the final order is again [3, 1, 2]. An empty list rewrites the current order as 1, 2, 3 without changing it.

The writes run inside one transaction opened on the same handle that the ids were read from. If any update throws, the transaction is never marked successful and `endTransaction` rolls everything back. The old order survives whole. I only report success once the transaction has ended cleanly. Error handling follows the style of `all()`: the exception is printed, and the method returns false instead of a partial result. The handle is closed in a finally block, as in `all()`. The cursor used for reading ids is closed in its own finally block, so a failed query does not leak it.

Reading the current ids lives in a small private helper that takes the open database. That way the read and the transaction share one handle instead of calling `all()`, which would close the database underneath us. The helper queries only the id column, because names and classes are not needed for ordering. It also needs `ContentValues` for the updates and `List` for the parameter type, so both imports come in. The header comment says the class only reads rows and that `all()` alone manages a handle. That comment has to change to describe the new write path.

`all()` itself and its results are untouched. The query, the column reads, the constructor call and the error behaviour stay as they are, so the fragment keeps getting exactly what it gets today. The singleton and helper setup do not change either. No schema change is needed, because `lsort` already exists and is what `all()` sorts on.

A test should pin down these cases. A full reorder is reflected by `all()`. A partial list puts the listed tools first and keeps the rest in their former relative order. Duplicates and unknown ids are ignored. After any successful save, `lsort` values run from 1 to the row count with no gaps. An empty id list leaves the visible order unchanged and returns true.

@@ -1,17 +1,19 @@
 /*
- * Reads every row of the Tool table into ToolCollection objects ordered by lsort. It follows the
- * same singleton pattern as ChannelTool: a static SqliteDataBase helper is built once from the
- * application context on ConfigTool.DBNAME and shared by all instances. The synchronized
- * getInstance rebuilds the instance when the singleton or the helper is null, and all() opens and
- * closes its own handle on each call.
+ * Reads every row of the Tool table into ToolCollection objects ordered by lsort, and stores a new
+ * tool order by rewriting lsort. It follows the same singleton pattern as ChannelTool: a static
+ * SqliteDataBase helper is built once from the application context on ConfigTool.DBNAME and shared
+ * by all instances. The synchronized getInstance rebuilds the instance when the singleton or the
+ * helper is null, and all() and saveOrder() each open and close their own handle on each call.
  */
 package lgy.com.unitchange.tool;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lgy.com.unitchange.db.SqliteDataBase;
 import lgy.com.unitchange.model.ToolCollection;
@@ -34,6 +36,47 @@
             single = new ToolCollectionTool(c);
         }
         return single;
+    }
+
+    /**
+     * @Description: 按给定的id顺序保存工具排序
+     */
+    public boolean saveOrder(List<Integer> ids)
+    {
+        // Listed ids come first in the given order; unknown or repeated ids are skipped and tools
+        // left out follow in their current order. lsort is rewritten as 1..n in one transaction,
+        // so on failure the old order stays and false is returned.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean saved = false;
+        try {
+            ArrayList<Integer> current = currentIds(db);
+            ArrayList<Integer> order = new ArrayList<>();
+            for (Integer id : ids) {
+                if (id != null && current.contains(id) && !order.contains(id))
+                    order.add(id);
+            }
+            for (Integer id : current) {
+                if (!order.contains(id))
+                    order.add(id);
+            }
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < order.size(); i++) {
+                    values.put("lsort", i + 1);
+                    db.update("Tool", values, "id = ?", new String[]{String.valueOf(order.get(i))});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return saved;
     }
 
     /**
@@ -66,4 +109,20 @@
         }
         return list;
     }
+
+    private ArrayList<Integer> currentIds(SQLiteDatabase db)
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT id FROM Tool order by lsort", null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
+    }
 }
